The discover landing page forgets which category the user is on. When the activity is recreated, for example after a rotation, the pager opens again on the tab named in the intent. The same jump happens whenever the category result is delivered again, even if the list is unchanged, and a failed later result replaces usable tabs with the error panel.

Keep the user on the category they selected across recreation and repeated results. An unchanged list should leave the pages alone, and a failed reload should keep the tabs. A first launch should open as it does today.

The starting page is decided in setupPager, and only the intent has a say in it. The present code computes targetIndex as the position of the category whose categoryName equals the "tab" extra, clamps a miss to 0, and passes the result to setCurrentTab. The pager's own view state is deliberately not saved, so nothing else remembers where the user was.

That is fine for a first launch, but setupPager can run again. After a recreation it runs in a new activity instance with the same intent. It also runs whenever the observer on categoryData receives a usable list, because the lambda calls applyCategories every time. A recreated activity probably receives the retained value first and the result of a new fetch shortly afterwards, so one rotation can reset the tab twice.

Take categories named "news", "music" and "621", none of them immersive, with a "tab" extra of "music". The page opens at index 1 and the user swipes to "621" at index 2. After a rotation, the present lines look up "music" again and select index 1. With the new lines, "621" is in the saved instance state, resolveStartIndex tries that name first, and the page opens at index 2.

Repeated delivery has a second cost. setupImmersiveViews registers pageChangeCallback on every pass when a category is immersive, while onDestroy unregisters it once. After two deliveries the callback is registered twice, so each page change is styled twice. Registration should therefore happen once per activity, whatever the number of lists.

The selection also has to be known on every layout. Today selectedIndex follows the user only through pageChangeCallback, which is registered only for immersive layouts. On a plain layout, selectedIndex stays at the initial tab, so saving it as it stands would store the wrong page. I make the callback always registered and let both of its methods return early when hasImmersiveCategory is false. Plain layouts then track the page without gaining tab shadows, status bar changes or tab animation.

Reading viewpager.currentItem at save time would be a smaller step. I prefer selectedIndex because updateImmersiveState already depends on it according to its comment, and two sources for the selected page could disagree while an adapter is being replaced. Turning the pager's saved state back on is also possible, but that state records a position, and a position is only meaningful if the next list has the same order.

For that reason I save the category name instead of the index. If the list comes back as "621", "news", "music", index 2 would now mean "music", whereas looking up "621" gives 0, which is the page the user was reading. The "tab" extra is already matched against categoryName, so the same lookup serves both candidates. If two categories share a name, the first one wins, exactly as it does for the extra today.

The order of candidates is the current or restored selection first, then the "tab" extra, then the first tab. On a first launch there is no list and no saved state, so selectedCategoryName returns null and only the extra counts. A missing or unknown extra still gives 0. If the selected category has disappeared from a new list, the lookup falls through to the extra instead of keeping an index that points at something else.

The activity can be recreated again while categories are still loading. At that moment there is no applied list to read a name from, so selectedCategoryName falls back to restoredCategoryName and onSaveInstanceState writes the same name again. Without that fallback, two quick rotations on a slow network would lose the selection. The restored value also has to be read before loadCategories runs, because categories taken from the intent can be applied immediately.

An identical list should not rebuild anything. Looking up the selected name would keep the right tab, but a fresh CategoryPagerAdapter would still replace the pages and probably their scroll position. applyCategories therefore returns early when the names, titles and immersive flags match in order. I compare those three fields explicitly, since whether DiscoverCategory defines value equality still has to be checked. In the earlier example, with the user on index 2, an identical second delivery selects index 1 today and leaves index 2 untouched afterwards.

A changed list still goes through setupPager. The target index must be resolved before this.categories is overwritten, because the selected name is read from the old list. selectedIndex is then assigned after the new adapter is attached, since the callback may already be registered by then and could report another page during the setup. Only afterwards do updateImmersiveState and setupImmersiveViews run, as they do now.

The immersive flag needs a decision when a replacement list has no immersive category. The cached immersiveCategoryIndex stays set, and I leave it that way on purpose, because the immersive styling already applied to the tabs and back button is not undone here. Keeping the flag means the callback continues to clear shadows and choose a dark status bar font for ordinary pages. I record that in the field's comment so that nobody resets the index later without also restoring the views.

The failure branch needs the same care. At present an error, a null list or an empty list always calls renderErrorPanel, even if usable tabs are on screen, and saving the selection is of little use if the tabs then vanish. The new branch renders the error panel only while categories is null. A failed first load therefore still shows the panel, and a failed later result changes nothing on screen. The drawback is that a failed refresh is silent, which I accept because the content remains usable.

Tests should pin down the selection first: recreate the activity on a page other than the "tab" page, with both a plain and an immersive list, and expect the same category. Further cases are a reordered list, a list without the selected category, an identical second delivery that keeps the same adapter instance, an error after content, and a recreation before any list arrives. An activity built from a bare intent and simply set up, as the existing Robolectric test does, has no saved state and no extra, so it takes the same path as today. A first launch with a matching extra deserves its own assertion, because that behaviour must not move.

@@ -3,9 +3,11 @@
  * Categories come from a JSON intent extra when it yields any; otherwise they come from the view
  * model's fetch, which switches between loading, content and error panels. Applying categories
  * fills `categories` and `selectedIndex` through setupPager before the immersive styling reads
- * them. If any category is immersive, a page-change callback restyles the tab text, back button
- * and status bar as pages are selected and scrolled. Touch dispatch and tab callbacks decide
- * whether a drag pages the pager and whether a feed scrolls to top or refreshes.
+ * them. A page-change callback tracks the selected page, whose category name is saved with the
+ * instance state and looked up again whenever a category list is applied. If any category is
+ * immersive, the same callback restyles the tab text, back button and status bar as pages are
+ * selected and scrolled. Touch dispatch and tab callbacks decide whether a drag pages the pager
+ * and whether a feed scrolls to top or refreshes.
  */
 package com.bytedance.i18n.discover.impl.landingpage
 
@@ -66,34 +68,53 @@
     private val viewModel: DiscoverViewModel by viewModels()
     /**
      * Index of the first immersive category, cached by hasImmersiveCategory; -1 means none has
-     * been found yet.
+     * been found yet. It stays set when a later list replaces the one it was found in, because
+     * the immersive styling already applied to the views is not undone.
      */
     private var immersiveCategoryIndex = -1
     /**
-     * Set to the initial tab by setupPager and to each selected page by pageChangeCallback;
-     * updateImmersiveState reads it.
+     * Set to the starting tab by setupPager and to each selected page by pageChangeCallback;
+     * updateImmersiveState and selectedCategoryName read it.
      */
     private var selectedIndex: Int = 0
     /**
-     * Registered only when hasImmersiveCategory is true, so pages restyle only when at least one
-     * category is immersive.
+     * Category name read from the saved instance state; null on a first launch. It stands in for
+     * the selection until a category list is applied.
+     */
+    private var restoredCategoryName: String? = null
+    /**
+     * True once observePageChanges has registered pageChangeCallback, so that applying another
+     * list does not register it twice.
+     */
+    private var isPageChangeCallbackRegistered = false
+    /**
+     * Registered for every layout, because selectedIndex has to follow the user on all of them.
+     * Pages restyle only when at least one category is immersive.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             selectedIndex = position
+            if (!hasImmersiveCategory()) {
+                return
+            }
+
             // Immersive pages get text shadows on their tab; any other page clears them. The
             // status bar then gets a light font on immersive pages and a dark font elsewhere.
-            if (CollectionUtils.getOrNull(categories, position)?.isImmersive == true) {
+            val immersive = CollectionUtils.getOrNull(categories, position)?.isImmersive == true
+            if (immersive) {
                 tab_layout.setShadowLayer(position)
             } else {
                 tab_layout.clearTextShadows()
             }
-            applyStatusBar(CollectionUtils.getOrNull(categories, position)?.isImmersive == true)
+            applyStatusBar(immersive)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (!hasImmersiveCategory()) {
+                return
+            }
 
             // currentItem is the settled page while position is the first visible page, so the
             // animator gets both ends of the drag and progress toward the target.
@@ -149,12 +170,14 @@
     }
 
     /**
-     * Unregisters under the same condition setupImmersiveViews used to register the callback.
+     * Unregisters the callback only if observePageChanges registered it, which it does not do
+     * when no category list was ever applied.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (hasImmersiveCategory()) {
+        if (isPageChangeCallbackRegistered) {
             viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+            isPageChangeCallbackRegistered = false
         }
     }
 
@@ -194,8 +217,8 @@
     }
 
     /**
-     * Immersive layouts style the tabs, back button and background and follow page changes;
-     * otherwise only the gradient background is set.
+     * Immersive layouts style the tabs, back button and background; otherwise only the gradient
+     * background is set.
      */
     private fun setupImmersiveViews() {
         // should immersive
@@ -204,7 +227,6 @@
             DiscoverViewStyler.applyImmersiveStyle(tab_layout)
             DiscoverViewStyler.applyImmersiveStyle(title_bar_back)
             DiscoverViewStyler.applyImmersiveStyle(discover_bg_gradient)
-            viewpager.registerOnPageChangeCallback(pageChangeCallback)
         } else {
             // not immersive
             setGradientBackground()
@@ -271,10 +293,12 @@
         // delivered to it.
         viewModel.categoryData.observe(this@DiscoverLandingPageActivity, Observer {
             val result = it.categories?.filter { i -> !i.isEmptyCategory() }
-            // A reported error, a null list, or a list left empty after filtering all show the
-            // error panel.
+            // A reported error, a null list, or a list left empty after filtering all count as a
+            // failure. The error panel is shown only while there are no tabs to keep.
             if (it.error != null || result.isNullOrEmpty()) {
-                renderErrorPanel()
+                if (categories == null) {
+                    renderErrorPanel()
+                }
             } else {
                 applyCategories(result)
             }
@@ -317,6 +341,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.discover_landing_page_activity)
 
+        // Read before loadCategories, which applies categories from the intent immediately.
+        restoredCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+
         // Copies the "tab" extra into "category_id" on the same intent. setupPager matches "tab"
         // against category names.
         val tab = intent.getStringExtra("tab")
@@ -333,22 +360,87 @@
     }
 
     /**
+     * Saves the selected category by name rather than by index, because the list applied after a
+     * recreation can have a different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryName()?.let { name ->
+            outState.putString(STATE_SELECTED_CATEGORY, name)
+        }
+    }
+
+    /**
+     * Name of the category on the selected page. Until a list is applied this is the restored
+     * name, so a second recreation during loading does not lose the selection.
+     */
+    private fun selectedCategoryName(): String? {
+        return CollectionUtils.getOrNull(categories, selectedIndex)?.categoryName
+            ?: restoredCategoryName
+    }
+
+    /**
+     * Runs for every usable list that is delivered. A list with the same tabs as the current one
+     * leaves the pager and its pages untouched.
+     *
      * setupPager must run first, because updateImmersiveState and setupImmersiveViews read the
      * categories and selectedIndex it sets.
      */
     private fun applyCategories(result: List<DiscoverCategory>) {
+        val current = categories
+        if (current != null && hasSameTabs(current, result)) {
+            return
+        }
+
         renderContentPanel()
         setupPager(result)
 
         updateImmersiveState()
         setupImmersiveViews()
-    }
-
-    /**
-     * The pager's own view state is not saved or restored; the starting tab comes from the intent
-     * instead.
+        observePageChanges()
+    }
+
+    /**
+     * Compares, in order, the category fields this page uses: name, title and immersive flag.
+     */
+    private fun hasSameTabs(current: List<DiscoverCategory>, updated: List<DiscoverCategory>): Boolean {
+        return current.size == updated.size && current.zip(updated).all { (old, new) ->
+            old.categoryName == new.categoryName &&
+                old.title == new.title &&
+                old.isImmersive == new.isImmersive
+        }
+    }
+
+    /**
+     * Registers pageChangeCallback the first time a list is applied and does nothing afterwards.
+     */
+    private fun observePageChanges() {
+        if (isPageChangeCallbackRegistered) {
+            return
+        }
+        viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        isPageChangeCallbackRegistered = true
+    }
+
+    /**
+     * Tries the selected or restored category first, then the "tab" extra. A name that is missing
+     * or matches no category is skipped, and the first tab is used when neither matches.
+     */
+    private fun resolveStartIndex(categories: List<DiscoverCategory>): Int {
+        return listOfNotNull(selectedCategoryName(), intent.getStringExtra("tab"))
+            .map { name -> categories.indexOfFirst { it.categoryName == name } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    /**
+     * The pager's own view state is not saved or restored; the starting tab comes from
+     * resolveStartIndex instead.
      */
     private fun setupPager(categories: List<DiscoverCategory>) {
+        // Resolved before the list is replaced, because the selected name is read from the old
+        // list.
+        val targetIndex = resolveStartIndex(categories)
         this.categories = categories
         viewpager.adapter = CategoryPagerAdapter(categories)
         viewpager.isSaveEnabled = false
@@ -364,9 +456,8 @@
                 override fun onPageSelected(position: Int) {}
             }
         )
-        // indexOfFirst returns -1 when "tab" is missing or matches no category name, and maxOf
-        // clamps that to the first tab: tab "x" not found gives 0.
-        val targetIndex = maxOf(0, categories.indexOfFirst { it.categoryName == intent.getStringExtra("tab") })
+        // Assigned after the adapter is attached, because a callback registered for an earlier
+        // list may report another page in the meantime.
         selectedIndex = targetIndex
         tab_layout.setCurrentTab(targetIndex, false)
     }
@@ -532,4 +623,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for the name of the selected category.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selected_category_name"
+    }
 }
